The organization dropdown on the pharmacists screen is easy to open but awkward to dismiss. Tapping the organization header again leaves it open, tapping the organization that is already selected does nothing, and the system Back key does not close it first. Users who open the list only to look at it have to find the cover or the toolbar background.

All three actions should close the dropdown and turn the arrow back down. Re-tapping the current organization must not reload the pharmacists, and Back should leave the screen only when the dropdown is already closed.

The dropdown consists of three views that must change together, v_organization_list, v_organization_cover and v_list_bottom, plus the arrow drawable on v_organization. At present each listener that touches the dropdown spells out all of this for itself. The toolbar background, the cover and the selection branch each set the three views to View.GONE and put ic_choose_organization_down on the header, while the header listener does the opposite with View.VISIBLE and ic_choose_organization_up.

The gap is in what the remaining gestures do. The header listener sets the up arrow unconditionally, then shows the views only if v_organization_list is not already visible, and it has no branch for the visible case. The selection listener wraps everything, including the hiding, in if (!organization.isSelected), so a tap on the current entry falls through. Its comment even says that the dropdown stays open.

Take a concrete case. The user taps the header, so the list becomes View.VISIBLE and the arrow points up. A second tap sets the same up arrow again, the comparison v_organization_list.visibility != View.VISIBLE is false, and nothing else happens. With the new lines, the second tap finds the list open, sets the three views to View.GONE and restores ic_choose_organization_down. A third tap opens it again, so the header becomes a real toggle.

The second case is the selected entry. Right after the organizations load, the entry named 全部 has isSelected set to true. If the user opens the dropdown and taps 全部, the present condition !organization.isSelected is false and the listener ends without any visible reaction. Under the new lines the dropdown closes before that condition is evaluated, and the condition still blocks the rest, so mPageIndex is not reset and requestPharmacistsByOrganization is not called.

I want to keep that guard exactly as it is, because choosing the organization that is already shown is not a request for fresh data. Without it, the list area would switch to LoadingCallbackView and page 1 would be fetched again for a tap that usually means "never mind". Only the closing therefore moves out of the guarded block, and the flag clearing, the header text and the request stay inside it.

Back needs an override of onBackPressed in the activity. If the dropdown is open, the override closes it and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on Back still runs. The home screen opens this activity through launch, so today a Back press meant only to dismiss the dropdown most likely throws the user back there. I should still check that BaseMvpActivity does not give Back a special meaning that has to run first.

I considered a boolean field that records whether the dropdown is open. The header listener already treats the visibility of v_organization_list as the source of truth, and a separate field would be a second copy of that state to keep in step. A small isOrganizationListOpen function that compares the visibility with View.VISIBLE is enough for both the header and Back. It also means that View.GONE and View.INVISIBLE both count as closed, just as the present comparison treats them.

Another option is to patch each listener in place, adding one more copy of the hide-and-arrow lines to the header and another for Back. The block already exists three times, and this would bring it to five. One forgotten line would leave the cover on screen without the list, or the arrow pointing the wrong way. I prefer to move the steps into openOrganizationList and closeOrganizationList, with one helper that sets the arrow, and let every listener call them.

This also fits the timing of the arrow. Today the header turns the arrow up before it looks at the list, which is harmless only because a tap can never close anything. Once the tap can close, an unconditional up arrow would be wrong in half of the cases. Tying the drawable to the open and close functions makes the arrow follow the state of the list and not the tap.

For the toolbar background and the cover, nothing changes for the user. Both listeners set the same three views to View.GONE and the same down arrow as before, now through closeOrganizationList. A tap on the toolbar background while the dropdown is closed remains harmless, since it only writes values that are already in place.

In the selection listener the order shifts slightly. The views are now hidden before the isSelected flags are cleared and notifyDataSetChanged is called, whereas today the hiding comes after. Both steps run in the same click handler, so no layout pass happens between them, and the adapter redraws its rows when the list is shown the next time. Choosing a different organization therefore looks the same: the dropdown closes, the header shows 所有机构 or the name, and page 1 is requested.

One assumption deserves a check. Back now depends on v_organization_list not being visible when the screen first appears. The present header listener only makes sense if the list starts hidden, so the layout probably declares it so. If it did not, the first Back press would merely close the list, which would still be reasonable behaviour.

The comments have to follow the behaviour. The one above the item click listener says that a tap on the selected entry does nothing, and the one in the header listener says that the dropdown only opens, and both become false. The description at the top of the source also gains a short account of how the dropdown is dismissed, because that is now a rule of the screen and not a detail of single listeners.

A test should open the dropdown through the header and assert that a second tap hides all three views. It should then tap the selected entry and verify both that the dropdown closes and that the presenter receives no further pharmacist request. For Back, the first press with the dropdown open must leave the activity unfinished with the list hidden, and the next press must finish it. Finally, picking a different organization should still trigger exactly one request with page index 1.

@@ -6,6 +6,10 @@
  * mOrganizationSelect and mPageIndex, so none of them sends a request until the organizations have
  * arrived. Two LoadSir services keep the states apart: one covers the whole screen for the
  * organization request, and the other wraps the refresh area for the pharmacist list.
+ *
+ * The organization dropdown is toggled by its header. It is also closed by the cover, the toolbar
+ * background, a tap on any entry and the Back key. Back leaves the screen only when the dropdown is
+ * closed.
  */
 package com.syvolio.telemedicine.ui.home.pharmacist
 
@@ -132,36 +136,60 @@
             }
         }
 
-        // A tap on the toolbar background closes the dropdown and turns the arrow back to point
-        // down, the same as a tap on the cover.
+        // A tap on the toolbar background closes the dropdown, the same as a tap on the cover.
         v_toolbar_bg.setOnClickListener {
-            v_organization_list.visibility = View.GONE
-            v_organization_cover.visibility = View.GONE
-            v_list_bottom.visibility = View.GONE
-            v_organization.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.ic_choose_organization_down),
-                null
-            )
+            closeOrganizationList()
         }
 
         v_organization_cover.setOnClickListener {
-            v_organization_list.visibility = View.GONE
-            v_organization_cover.visibility = View.GONE
-            v_list_bottom.visibility = View.GONE
-            v_organization.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.ic_choose_organization_down),
-                null
-            )
+            closeOrganizationList()
         }
     }
 
     override fun initData() {
         super.initData()
         mPresenter.requestPharmacistOrganizations()
+    }
+
+    // Back closes an open dropdown first. Only when the dropdown is already closed does it leave
+    // the screen.
+    override fun onBackPressed() {
+        if (isOrganizationListOpen()) {
+            closeOrganizationList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // The visibility of the list itself is the only record of whether the dropdown is open.
+    private fun isOrganizationListOpen(): Boolean {
+        return v_organization_list.visibility == View.VISIBLE
+    }
+
+    // The list, its cover and its bottom view always change together, and the arrow follows them:
+    // up while the dropdown is open, down while it is closed.
+    private fun openOrganizationList() {
+        v_organization_list.visibility = View.VISIBLE
+        v_organization_cover.visibility = View.VISIBLE
+        v_list_bottom.visibility = View.VISIBLE
+        setOrganizationArrow(R.drawable.ic_choose_organization_up)
+    }
+
+    // Safe to call when the dropdown is already closed.
+    private fun closeOrganizationList() {
+        v_organization_list.visibility = View.GONE
+        v_organization_cover.visibility = View.GONE
+        v_list_bottom.visibility = View.GONE
+        setOrganizationArrow(R.drawable.ic_choose_organization_down)
+    }
+
+    private fun setOrganizationArrow(arrowResId: Int) {
+        v_organization.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getDrawable(arrowResId),
+            null
+        )
     }
 
     // Loading states are shown through the LoadSir callbacks, so the base loading hooks do nothing
@@ -187,10 +215,13 @@
         val adapter = OrganizationAdapter(organizationSelects)
         v_organization_list.adapter = adapter
 
-        // Fired through the child click registered in OrganizationAdapter.convert. Tapping the
-        // entry that is already selected does nothing, and the dropdown stays open.
+        // Fired through the child click registered in OrganizationAdapter.convert. Tapping any
+        // entry closes the dropdown, but tapping the one that is already selected does not reload
+        // the pharmacists.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             if (view.id == R.id.organization) {
+                closeOrganizationList()
+
                 val organization = quickAdapter.getItem(position) as OrganizationSelect
                 if (!organization.isSelected) {
                     // map is used only for its side effect of clearing every flag, so that exactly
@@ -201,19 +232,9 @@
                     organization.isSelected = true
                     adapter.notifyDataSetChanged()
 
-                    v_organization_list.visibility = View.GONE
-                    v_organization_cover.visibility = View.GONE
-                    v_list_bottom.visibility = View.GONE
-
                     // The synthetic all entry is labelled 所有机构 in the header, and every other
                     // entry shows its own name.
                     v_organization.text = if (organization.name == "全部") "所有机构" else organization.name
-                    v_organization.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawable(R.drawable.ic_choose_organization_down),
-                        null
-                    )
 
                     // The list area shows loading while the old rows stay in the adapter;
                     // setNewData replaces them when page 1 arrives.
@@ -225,19 +246,13 @@
             }
         }
 
+        // The header toggles the dropdown: a tap opens it when it is closed and closes it, without
+        // changing the selection, when it is open.
         v_organization.setOnClickListener {
-            v_organization.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawable(R.drawable.ic_choose_organization_up),
-                null
-            )
-            // The arrow always turns up on a tap, but the dropdown only opens. Closing is done by
-            // the cover, the toolbar background or a selection.
-            if (v_organization_list.visibility != View.VISIBLE) {
-                v_organization_list.visibility = View.VISIBLE
-                v_organization_cover.visibility = View.VISIBLE
-                v_list_bottom.visibility = View.VISIBLE
+            if (isOrganizationListOpen()) {
+                closeOrganizationList()
+            } else {
+                openOrganizationList()
             }
         }
 
